The agenda test helper can answer a dialog only with its positive or negative button. Some dialogs have a third, neutral button, and right now a test cannot press it or check that it is offered. Tests also cannot check which choices a dialog presents, only its message. Tests need to press a button by the text the user sees, including the neutral one, and to read the buttons a dialog shows. A missing label should fail with a message that lists the buttons actually there.

The helper has two ways to deal with a dialog. `mensagem()` idles the main looper and returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. `responder(boolean sim)` idles, gets the positive or negative button of that same dialog, clicks it and idles again. That covers the yes/no confirmations the agenda, check-in and funnel tests meet, such as "Você tem certeza que deseja editar?" or "Iniciar venda no cliente selecionado?". It has nothing for a dialog with a neutral button, and nothing that lets a test see which buttons are on screen.

So a test cannot exercise a "Cancelar" or "Depois" choice that sits in the neutral slot. It also cannot assert that a confirmation offers exactly two choices. The only way would be to reach into `ShadowAlertDialog` in every test, which is exactly what this helper exists to avoid.

I want two additions. One is a `responder` that takes the button's text and presses whichever of the positive, negative or neutral buttons carries it. The other is `botoes()`, which returns the texts of the buttons the dialog shows. Pressing by text reads better in a test than a boolean, because the test says what a user would tap. It also covers the neutral slot without adding a third boolean-like switch. I keep `responder(boolean)` exactly as it is, since several tests call it and its behaviour, including how it fails, should not move.

I considered adding a `responder(int)` that takes `AlertDialog.BUTTON_NEUTRAL` directly. That mirrors the platform constants, but it ties the test to slot numbers rather than to what the screen shows. It also gives no useful failure when the slot is empty: `getButton` returns a button even for an unused slot. The text version fails in terms the test's author recognises.

The one subtle point is that an `AlertDialog` hands out a `Button` for every slot. Slots the dialog never filled are normally laid out with visibility GONE and empty text. Counting those would put an empty string in the list from `botoes()`, and matching an empty label would "find" them. So a button only counts when `getButton` returns non-null and its visibility is `View.VISIBLE`. A small private `botao(AlertDialog, int)` does that check so that `botoes()` and the new `responder` agree on what is on screen.

The order of the list comes from a private `BOTOES` array holding positive, negative and neutral, in that order. Tests therefore get a stable order that matches the constants, not the on-screen left-to-right order, which varies with the platform's layout. The Javadoc of `botoes()` states that order so nobody reads it as visual order. Matching uses `String.contentEquals` against the button's `CharSequence` text, so the comparison is exact and case-sensitive. That suits assertions: a label that changed from "Não" to "NÃO" should fail loudly.

For a missing label, the new `responder` throws an `AssertionError`, like `linha` does when a row is absent. The message names the requested label and the labels present, built with `botoes()`. Take a dialog whose visible buttons are "Sim" and "Não". `botoes()` returns [Sim, Não]. `responder("Não")` clicks the negative button and idles, just as `responder(false)` does. `responder("Cancelar")` throws `diálogo sem botão "Cancelar": [Sim, Não]`. For a dialog with "OK", "Cancelar" and a neutral "Depois", `botoes()` gives [OK, Cancelar, Depois], and `responder("Depois")` presses the neutral one, which no call can do today.

Both new methods idle the main looper first, as `mensagem()` and `responder(boolean)` do. A dialog posted by the screen is then shown before its buttons are read. After a click, the new `responder` idles again, so the listener's consequences have run when the test continues. That keeps it consistent with `responder(boolean)`.

The change needs imports for `android.view.View`, `android.widget.Button`, `java.util.ArrayList` and `java.util.List`, placed in the existing android and java.util groups. Nothing else moves. `mensagem()`, `responder(boolean)`, `linha`, `posicao` and the server and login helpers keep their code. Callers in the agenda, check-in, funnel and tracking tests compile and behave as before.

A test built on this should pin down a few things. A confirmation offers exactly its two labels, checked through `botoes()` with `assertEquals`. Pressing by text reaches the same outcome as the boolean call. An absent label throws rather than clicking an invisible slot. The neutral path is worth one case in whichever screen probably has such a dialog; that is something still to be checked in the screens themselves.

@@ -9,6 +9,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import br.com.dravotec.mobile2.MainActivityTest;
 import br.com.dravotec.mobile2.SessaoBase;
@@ -19,6 +21,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -31,6 +35,9 @@
  * port, JOAO logged in to company 1 and its data downloaded by the app's own chain.
  */
 final class Sessao extends SessaoBase {
+
+    /** The button places of an AlertDialog, in the order botoes() lists them. */
+    private static final int[] BOTOES = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     private Sessao() {
     }
@@ -101,10 +108,49 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * The texts of the buttons the dialog on screen shows, positive, negative then neutral
+     * (not their order on screen); places the dialog left empty are not listed.
+     */
+    static List<String> botoes() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> rotulos = new ArrayList<>();
+        for (int lugar : BOTOES) {
+            Button b = botao(dialogo, lugar);
+            if (b != null) rotulos.add(b.getText().toString());
+        }
+        return rotulos;
+    }
+
     /** Answers the dialog on screen with its positive ("Sim", "OK") or negative button. */
     static void responder(boolean sim) {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(sim ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Answers the dialog on screen with the button whose text is exactly the label, whether it is
+     * the positive, negative or neutral one ("Sim", "Cancelar", "Depois").
+     */
+    static void responder(String rotulo) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        for (int lugar : BOTOES) {
+            Button b = botao(dialogo, lugar);
+            if (b != null && rotulo.contentEquals(b.getText())) {
+                b.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("diálogo sem botão \"" + rotulo + "\": " + botoes());
+    }
+
+    /** The dialog's button in that place, or null when the dialog left the place empty. */
+    private static Button botao(AlertDialog dialogo, int lugar) {
+        Button b = dialogo.getButton(lugar);
+        return b != null && b.getVisibility() == View.VISIBLE ? b : null;
+    }
 }
